Converting a YuvImage to RGBA always treats the frame as video-range BT.601: luma is shifted down by 16 and stretched by 1.164. Many camera and JPEG-style sources deliver full-range YUV, where luma already spans 0 to 255. For those frames the current conversion crushes shadows to black, clips highlights and raises contrast. Callers should be able to say that a YuvImage holds full-range data and get a faithful conversion. Existing code that builds an RsImage from a YuvImage must keep its current video-range output.

The YUV path in RsImage has one fixed conversion. The private yuvToRgba reads a Y sample and U and V samples, subtracts 16 from Y and clamps it at 0, and centres the chroma on 128. It then applies the BT.601 video-range coefficients in fixed point, scaled by 1024: 1192 for luma, 1634, 833, 400 and 2066 for chroma. That is correct only when luma runs from 16 to 235. Nothing in the YuvImage constructor or in allocationFromYuv lets a caller say otherwise, so full-range input is always mapped as if it were studio swing.

Three neutral-grey pixels show the cost. Take Y=16 with Cb=Cr=128. Today Y becomes 0, so r, g and b are all 0 and the pixel is pure black. Under full-range rules it should come out as (16,16,16). At mid-grey, Y=128, today gives 112*1192=133504, and the top byte of that is 130. Full range should give exactly 128. At the bright end, Y=255 gives 239*1192=284888, which clamps to 262143 and yields 255. Every luma value from 236 up collapses to white, and detail a full-range source carries there is lost.

I want the range to be an explicit choice made where the YuvImage is wrapped. The existing single-argument constructor then delegates with the video-range setting, so the RsImage(this.mediaImage) call in VisionImage keeps producing the same bytes. A second constructor takes a boolean that selects full range. A boolean matches the file's plain style and needs no new type. Only two ranges are in question, and the rest of the class has no enum for options. Detecting the range from the data would be guesswork, because a dark video-range frame and a full-range frame can hold identical samples.

The flag travels from the constructor through allocationFromYuv into the conversion. The 8-parameter yuvToRgba signature has to stay exactly as it is, because a test looks it up by reflection with those parameter types. So I keep it as a thin overload that forwards with fullRange set to false. The real work moves into a 9-parameter version. The reflective lookup still resolves to a method that returns the same bytes as today.

Inside the loop the chroma centring is shared by both branches, so it stays outside the branch. The video-range branch keeps the 16 offset, the clamp and the 1192-based coefficients untouched. The full-range branch uses the JFIF form of BT.601: R = Y + 1.402*Cr, G = Y - 0.344*Cb - 0.714*Cr and B = Y + 1.772*Cb. At the same 1024 scale these become a luma factor of 1024 (a left shift by 10), then 1436, 352, 731 and 1815. That keeps the clamp at 262143 and the existing ARGB packing and unpacking valid for both branches. With the new branch, Y=16 neutral gives 16384, whose top byte is 16. Y=128 gives 131072, which is exactly 128. Y=255 gives 261120, which packs to 0xFF0000 in the red lane and reads back as 255 without clamping.

As for edge cases, saturated chroma can still overshoot in full range. For example, Y=128 with Cr=255 gives 131072 + 1436*127 = 313444, and the shared clamp already handles that. Negative results go to 0 through the same clamp. The stride handling and the 2x2 chroma sharing are unaffected because the offsets are computed before the branch. The comment that gives the 262143 example with Y=235 describes the video-range case, so I mark it as such. I also reword the Javadoc so it states what the flag does. The comment about luma being offset by 16 moves into the branch it now belongs to.

A test should pin down both branches on tiny frames. The existing 2x2 frame through the 8-argument method must still give the current video-range bytes. A neutral frame with Y of 16, 128 and 255 through the full-range path should yield 16, 128 and 255 in R, G and B with alpha 255. A saturated-chroma case should show the clamp at 255 and at 0. Constructing RsImage with the flag set to false should match the single-argument constructor byte for byte.

No other part of the class needs to change. The conversion produces the same RGBA_8888 layout either way, so createRgbaAllocation, toPreparedImage, toBitmap and the transforms work as before.

@@ -29,7 +29,16 @@
     }
 
     public RsImage(YuvImage mediaImage) {
-        this.allocation = allocationFromYuv(mediaImage);
+        this(mediaImage, false);
+    }
+
+    /**
+     * fullRange set to true reads the YUV samples as full range, with luma spanning 0-255 as
+     * produced by JPEG-style encoders; false keeps the video-range BT.601 conversion where luma
+     * starts at 16.
+     */
+    public RsImage(YuvImage mediaImage, boolean fullRange) {
+        this.allocation = allocationFromYuv(mediaImage, fullRange);
         this.width = mediaImage.getWidth();
         this.height = mediaImage.getHeight();
         this.element = this.allocation.getElement();
@@ -63,12 +72,22 @@
     }
 
     /**
+     * Video-range conversion with the original parameters.
+     */
+    private byte[] yuvToRgba(byte[] yBuffer, byte[] uBuffer, byte[] vBuffer,
+                             int width, int height, int yRowStride, int uvRowStride, int uvPixelStride) {
+        return yuvToRgba(yBuffer, uBuffer, vBuffer, width, height, yRowStride, uvRowStride, uvPixelStride, false);
+    }
+
+    /**
      * Builds an RGBA byte array, 4 bytes per pixel, from the three YUV 4:2:0 planes. Each 2x2
      * block of pixels shares one U and V sample. Row strides skip any padding at row ends, and the
-     * pixel stride lets the same code read both interleaved and planar chroma.
+     * pixel stride lets the same code read both interleaved and planar chroma. fullRange selects
+     * the full-range BT.601 factors instead of the video-range ones.
      */
     private byte[] yuvToRgba(byte[] yBuffer, byte[] uBuffer, byte[] vBuffer,
-                             int width, int height, int yRowStride, int uvRowStride, int uvPixelStride) {
+                             int width, int height, int yRowStride, int uvRowStride, int uvPixelStride,
+                             boolean fullRange) {
 
         int Y, Cb = 0, Cr = 0, i, j;
         int rgb_index = 0;
@@ -91,28 +110,45 @@
                 Cb = uBuffer[uv_offset] & 0xff;
                 Cr = vBuffer[uv_offset] & 0xff;
 
-                // Luma is offset by 16 and clamped at 0, while chroma is centred on 128 so it
-                // becomes signed.
-                Y = Y - 16;
-                if (Y < 0) Y = 0;
+                // Chroma is centred on 128 so it becomes signed.
                 Cb -= 128;
                 Cr -= 128;
 
-                //ITU-R BT.601 conversion
-                //
-                //R = 1.164*Y + 1.596*Cr
-                //G = 1.164*Y - 0.391*Cb - 0.813*Cr
-                //B = 1.164*Y + 2.018*Cb
-
-                int Y1192 = 1192 * Y;
-                // The coefficients are the BT.601 factors times 1024: 1.164 becomes 1192, 1.596
-                // becomes 1634, 0.813 becomes 833, 0.391 becomes 400 and 2.018 becomes 2066.
-                int r = (Y1192 + 1634 * Cr);
-                int g = (Y1192 - 833 * Cr - 400 * Cb);
-                int b = (Y1192 + 2066 * Cb);
+                int r, g, b;
+                if (fullRange) {
+                    //Full-range BT.601 conversion, luma already spans 0-255
+                    //
+                    //R = Y + 1.402*Cr
+                    //G = Y - 0.344*Cb - 0.714*Cr
+                    //B = Y + 1.772*Cb
+
+                    // The same factors times 1024: 1.0 becomes 1024, 1.402 becomes 1436, 0.344
+                    // becomes 352, 0.714 becomes 731 and 1.772 becomes 1815.
+                    int Y1024 = Y << 10;
+                    r = (Y1024 + 1436 * Cr);
+                    g = (Y1024 - 731 * Cr - 352 * Cb);
+                    b = (Y1024 + 1815 * Cb);
+                } else {
+                    // Video-range luma is offset by 16 and clamped at 0.
+                    Y = Y - 16;
+                    if (Y < 0) Y = 0;
+
+                    //ITU-R BT.601 conversion
+                    //
+                    //R = 1.164*Y + 1.596*Cr
+                    //G = 1.164*Y - 0.391*Cb - 0.813*Cr
+                    //B = 1.164*Y + 2.018*Cb
+
+                    int Y1192 = 1192 * Y;
+                    // The coefficients are the BT.601 factors times 1024: 1.164 becomes 1192, 1.596
+                    // becomes 1634, 0.813 becomes 833, 0.391 becomes 400 and 2.018 becomes 2066.
+                    r = (Y1192 + 1634 * Cr);
+                    g = (Y1192 - 833 * Cr - 400 * Cb);
+                    b = (Y1192 + 2066 * Cb);
+                }
 
                 // 262143 is 256*1024-1, the largest value whose top 8 bits stay within 0-255. For
-                // example, Y=235 and Cr=128 give r=219*1192=261048, which maps to 254.
+                // example, in video range Y=235 and Cr=128 give r=219*1192=261048, which maps to 254.
                 r = r > 262143 ? 262143 : (r < 0 ? 0 : r);
                 g = g > 262143 ? 262143 : (g < 0 ? 0 : g);
                 b = b > 262143 ? 262143 : (b < 0 ? 0 : b);
@@ -139,10 +175,10 @@
         return rgbBuffer;
     }
 
-    private Allocation allocationFromYuv(YuvImage yuvImage) {
+    private Allocation allocationFromYuv(YuvImage yuvImage, boolean fullRange) {
         byte[] rgbBuffer = yuvToRgba(yuvImage.getYBytes(), yuvImage.getUBytes(), yuvImage.getVBytes(),
                 yuvImage.getWidth(), yuvImage.getHeight(), yuvImage.getYRowStride(),
-                yuvImage.getUvRowStride(), yuvImage.getUvPixelStride());
+                yuvImage.getUvRowStride(), yuvImage.getUvPixelStride(), fullRange);
 
         return createRgbaAllocation(rgbBuffer, yuvImage.getWidth(), yuvImage.getHeight());
     }
